Flame meter state outlives the Mera fruit. Players who don't hold Mera still get a meter tag written at every logout. Any leftover tag is loaded again at login. A player who dies and respawns without the fruit keeps their old meter entry. If they later get Mera again, the meter resumes from a stale value. Meter data should only be kept, saved and restored while the player actually holds Mera.

The tick handler already gates on `hasDevilFruit(ModAbilities.MERA_MERA_NO_MI)`, so only Mera users advance the meter. The persistence paths ignore that condition.

- `onPlayerLogout` writes `FlameMeterHelper.saveMeterData(player)` into the `norroza_flame_meter` persistent tag for every player. Its own comment says so.
- `onPlayerLogin` loads that tag whenever it exists.
- `onPlayerClone` copies the meter only when the respawned player still has Mera. When they don't, it does nothing. Whatever the helper holds for that UUID stays there until logout, and logout then writes it to disk.

So the meter never really goes away once a player has had the fruit.

Example: a player fills some of the meter as a Mera user, dies, and respawns without the fruit. Today the clone handler skips the copy but leaves the helper's entry alone. At logout that entry goes into the tag, and at the next login it is loaded back. If the player picks up Mera again, ticking continues from the old value instead of from a fresh meter.

A second example: a player who never had Mera logs out. Today their persistent data gains a `norroza_flame_meter` compound holding whatever the helper reports for a player it never tracked. That compound is then read back on every login.

I want one rule applied in all three handlers: the meter exists only while `hasDevilFruit` is true for Mera.
- In `onPlayerClone`, a death respawn without the fruit calls `FlameMeterHelper.clearData` on the new player's UUID, the same call logout already uses.
- In `onPlayerLogout`, the tag is written only for Mera holders. For everyone else, any existing tag is removed with `func_82580_o`, so stale data from an earlier fruit doesn't linger on disk.
- In `onPlayerLogin`, the tag is loaded only when the player holds Mera. Otherwise it is removed, which also cleans up tags the old logout wrote for non-Mera players.

The unconditional `clearData` at the end of logout stays as it is, because the helper entry should be dropped either way.

One alternative would be to stop at login: keep writing everywhere and only refuse to load for non-Mera players. That still stores useless tags and keeps a stale meter on disk, ready to reappear if the fruit comes back. Clearing at the moment the fruit is found missing is the clearer fix.

Edge cases:
- The login check depends on the devil fruit capability being restored before `PlayerLoggedInEvent` fires. That is probably the case because the capability is saved with the player, but it still has to be checked. If the capability were not ready, a Mera user's tag would be removed at login.
- Dimension-change clones (`isWasDeath` false) keep returning early and are unaffected.
- Mera users see no change: their tag is written, read and copied exactly as before.

A test should pin down four things:
- A Mera user's meter survives both a logout/login cycle and a death respawn.
- A player without Mera ends up with no `norroza_flame_meter` tag after logging out.
- A tag left over from a previous fruit is removed, not loaded, on login.
- Respawning without the fruit clears the helper entry for that UUID.

@@ -50,6 +50,9 @@
 
         if (DevilFruitCapability.get(newPlayer).hasDevilFruit(ModAbilities.MERA_MERA_NO_MI)) {
             FlameMeterHelper.loadMeterData(newPlayer, FlameMeterHelper.saveMeterData(oldPlayer));
+        } else {
+            // The fruit did not survive the death, so the meter it fed is dropped as well.
+            FlameMeterHelper.clearData(newPlayer.func_110124_au());
         }
     }
 
@@ -61,8 +64,13 @@
         PlayerEntity player = event.getPlayer();
         
         // The tag stays in persistent data after loading and is overwritten at the next logout.
+        // A tag left behind by a fruit the player no longer holds is discarded instead.
         if (player.getPersistentData().func_74764_b("norroza_flame_meter")) {
-            FlameMeterHelper.loadMeterData(player, player.getPersistentData().func_74775_l("norroza_flame_meter"));
+            if (DevilFruitCapability.get(player).hasDevilFruit(ModAbilities.MERA_MERA_NO_MI)) {
+                FlameMeterHelper.loadMeterData(player, player.getPersistentData().func_74775_l("norroza_flame_meter"));
+            } else {
+                player.getPersistentData().func_82580_o("norroza_flame_meter");
+            }
         }
     }
 
@@ -72,9 +80,13 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PlayerEntity player = event.getPlayer();
-        // Written for every player whether or not they hold the fruit, before clearData drops the
-        // helper's entry.
-        player.getPersistentData().func_218657_a("norroza_flame_meter", FlameMeterHelper.saveMeterData(player));
+        // Written only for players who hold the fruit, before clearData drops the helper's entry.
+        // Anyone else has a stale tag removed so it cannot be restored later.
+        if (DevilFruitCapability.get(player).hasDevilFruit(ModAbilities.MERA_MERA_NO_MI)) {
+            player.getPersistentData().func_218657_a("norroza_flame_meter", FlameMeterHelper.saveMeterData(player));
+        } else {
+            player.getPersistentData().func_82580_o("norroza_flame_meter");
+        }
         FlameMeterHelper.clearData(player.func_110124_au());
     }
 }
